Topic cards in the horizontal list give screen reader users a poor experience. The card gets no spoken description of its own, so what is heard depends on its separate views. A card whose article has no url is still presented as something to activate, although activating it does nothing.

Each card should be one stop that speaks the title, the timeline and the read count, leaving out whatever is missing. Articles with a url should announce that activating the card opens the article, and articles without one should offer no activation. Appearance and touch behaviour must stay the same.

The holder fills its views for sighted users and stops there. In `bindView`, the subtitle parts are joined with a space and written to `binding.tvTime.text`, and nothing is written to `contentDescription` on the root. A screen reader therefore has to work out what to say from the child views. Depending on the service, that probably means an unlabelled cover image, or text fragments that run together without a pause.

The second weakness is in the click listener. It first drops fast clicks and then checks `mData.url.isNotBlank()`, so an article without a url falls through and nothing happens. However, the listener itself is attached whether or not there is a url, and attaching a click listener makes an Android view clickable. The framework then exposes a click action on the accessibility node, so the user is told to activate a card that never responds. A sighted user loses one tap, whereas a screen reader user has been given a false instruction.

I want the root to be the only accessibility element of the card. That means marking `ivTitle`, `tvTitle` and `tvTime` as not important for accessibility and giving the root a description that replaces them. The alternative is to label the cover and leave the children exposed, but that keeps several elements per article and does nothing about the false click action. In a horizontal list that is read card by card, one stop per article is much easier to follow.

For the click action, the tempting route is to attach the listener only when there is a url, or to set `isClickable` to false on the view. I reject both, because they change touch handling: a tap that the card consumes today could reach a parent, and any pressed feedback could disappear. An `AccessibilityDelegateCompat` on the root changes only what the accessibility node reports. For an article without a url it clears the clickable state and removes `ACTION_CLICK`. For an article with a url it adds `ACTION_CLICK` again with the label "打开稿件", and since actions are matched by id, the labelled action replaces the plain one.

Views are recycled, so the delegate must not remember the article that was current when it was installed. The comment above the listener says that it reads `mData` at click time, and the delegate follows the same rule by asking `hasArticleUrl()` whenever the node is built. The listener uses the same function, so the announcement and the behaviour cannot drift apart. `hasArticleUrl()` also checks `mData` for null, because a node could be requested before the first bind, and `bindView` itself already allows for null data. Since the delegate holds no article state, it is enough to install it once in `init`, where `binding` is already assigned.

The description belongs in `bindView`, next to the visible subtitle, because it depends on the same list. Passing that `subtitle` list on means that the rules for the timeline and the read count are not repeated, and the spoken text contains exactly the parts that are shown. I join the spoken parts with "，" instead of a space, since speech engines generally pause at a comma. The title needs its own check, because it may be null or blank and should then leave no leading comma. The string in `tvTime` keeps its single space.

Take an article titled "春季专题" whose subtitle parts are "3小时前" and "1.2万阅读". Today `tvTime` shows "3小时前 1.2万阅读" and this code sets no description on the root. Afterwards `tvTime` shows the same text, and the root is described as "春季专题，3小时前，1.2万阅读". If the title is blank, the description becomes "3小时前，1.2万阅读". If only the title is present, it is just "春季专题". Suppose the url of that article is an empty string: today the node still offers a click that the listener ignores, and afterwards it offers none.

A card without a click action raises one more question, namely whether a screen reader would still stop on it. Services tend to focus actionable views, and a plain container may be skipped, which would hide the article completely now that its children are silent. `ViewCompat.setScreenReaderFocusable` on the root covers this, so the article can still be read even though it cannot be opened. On versions before API 28 the compat delegate carries that flag, which is another reason to use the compat classes. They come from androidx core, the library that already supplies `ContextCompat` here.

The list also has an interest in the item's delegate. `SubjectBigCardHolder` creates these holders by returning `SubjectBigCardItemHolder(parent)`, and the constructor keeps its signature. A `RecyclerView` installs its own item delegate, and recent versions save and call the one already present. The version used in this project still has to be checked, ideally with a screen reader on a device.

Tests should bind one holder first to an article with a url and then to one without, and inspect the root's node after each bind. The first node should be clickable with the labelled action, and the second should be neither clickable nor carry `ACTION_CLICK`. The description should be checked with every part present, with a blank title, and with an empty subtitle list. A final case should confirm that the text of `tvTime` still uses one space and that the view itself remains clickable in both states.

@@ -2,13 +2,19 @@
  * Shows one article card inside the topic card's horizontal list: a cover from the first picture
  * URL, the title, and a subtitle. Tapping the card sends an analytics event tagged with the
  * holder's channel and opens the article url. Repeated fast taps are ignored, and cards without a
- * url do nothing when tapped.
+ * url do nothing when tapped. Screen readers get each card as one item that speaks the title,
+ * timeline and read count, and that offers an open action only when the article has a url.
  */
 package zjol.com.cn.list.holder
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.torvavel.news.analytics.Analytics
 import com.selrovel.core.glide.AppGlideOptions
@@ -26,12 +32,54 @@
         ModuleListSubjectCardItemBinding.bind(itemView)
 
     init {
+        setUpAccessibility()
+
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default shadow
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.root.outlineSpotShadowColor =
                 ContextCompat.getColor(parent.context, R.color.color_p52393939)
         }
+    }
+
+    // The root speaks for the whole card, so its children are hidden from screen readers. The
+    // delegate reads the current article each time, so it needs to be installed only once.
+    private fun setUpAccessibility() {
+        listOf<View>(binding.ivTitle, binding.tvTitle, binding.tvTime).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Without this, a card that has no click action could be skipped.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasArticleUrl()) {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "打开稿件")
+                    )
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun hasArticleUrl(): Boolean = mData != null && mData.url.isNotBlank()
+
+    // Joins the title and the subtitle parts with commas, so that they are spoken with pauses.
+    private fun describeCard(subtitle: List<String>): String {
+        val title: String? = mData.list_title
+        val spoken = if (title != null && title.isNotBlank()) {
+            listOf(title) + subtitle
+        } else {
+            subtitle
+        }
+        return spoken.joinToString("，")
     }
 
     override fun bindView() {
@@ -61,6 +109,7 @@
             }
         }
         binding.tvTime.text = subtitle.joinToString(" ")
+        binding.root.contentDescription = describeCard(subtitle)
 
         // The listener is replaced on every bind and reads mData at click time, so a recycled view
         // acts on its current article.
@@ -68,7 +117,7 @@
             if (ClickTracker.isFastClick()) {
                 return@setOnClickListener
             }
-            if (mData.url.isNotBlank()) {
+            if (hasArticleUrl()) {
                 // first is the channel name and second the channel id.
                 getChannelInfoByHolder().run {
                     // The event sends mlf_id as the object id and id as the self object id, and it
